A gear item can describe an adapter through mountFrom and mountTo, but the item offers no way to tell whether it is one or to get a single readable mount text. Screens listing gear need one consistent label: both ends for an adapter, otherwise the plain mount.

The item keeps three nullable mount strings side by side: mount, mountFrom and mountTo. Nothing in the value ties them together. Both constructors start all three at null, and the serializer writes each one independently. Any screen that shows gear has to decide on its own which of the three to display. The list rendering probably reads only gearItemDto.mount today. An adapter whose information lives in mountFrom and mountTo would then show no mount at all, or each caller would repeat its own null and empty checks to build the "from → to" text.

I want that decision to live on the value itself, where the fields are declared. I will add two read-only accessors. The first says whether the item is an adapter, meaning both ends are named. The second returns the label to display. I am not adding a new stored field or a derived property in the serializer. That would change the serial format, the descriptor's thirteen elements and equality, and saved gear lists depend on those staying as they are. Plain methods leave serialize, deserialize, equals, hashCode and toString untouched, so every existing caller keeps getting exactly what it gets now.

Edge cases follow from the data. An empty string is possible for either end, because decoding accepts whatever string arrives. I treat empty the same as null, so an item with mountFrom "" and mountTo "RF" is not an adapter. When only one end is present, the label falls back to mount, which may be null. Callers already handle a null mount, so that is no new burden. For example, an item with mountFrom "EF", mountTo "RF" and mount null currently leaves a caller nothing to show from mount. With the new accessors it reports an adapter and the label "EF → RF". An item with mount "E", mountFrom "EF" and mountTo null is not an adapter, and its label is "E".

Tests should cover four cases: both ends set, one end missing, one end empty, and a plain mount with no ends. They should also check that the label for a non-adapter is exactly the mount value, including null. I will extend the comment on the nullable fields so it explains what mountFrom and mountTo mean and points to the label.

@@ -54,7 +54,8 @@
     public final String caseId;
     /**
      * mount, mountFrom, mountTo, batteryType and notes are the only nullable fields; they start as
-     * null in both constructors and are left out of the output while null.
+     * null in both constructors and are left out of the output while null. mountFrom and mountTo
+     * name the two ends of an adapter; mountLabel combines them, or falls back to mount.
      */
     public final String mount;
     public final String mountFrom;
@@ -102,6 +103,25 @@
         this.notes = null;
         this.needsConfirmation = false;
         this.sortOrder = 1000;
+    }
+
+    /**
+     * True when both ends of an adapter are named, that is when mountFrom and mountTo are neither
+     * null nor empty.
+     */
+    public final boolean isAdapter() {
+        return this.mountFrom != null && !this.mountFrom.isEmpty() && this.mountTo != null && !this.mountTo.isEmpty();
+    }
+
+    /**
+     * Text for the mount of this item: mountFrom and mountTo joined by an arrow for an adapter,
+     * otherwise mount itself, which may be null.
+     */
+    public final String mountLabel() {
+        if (isAdapter()) {
+            return this.mountFrom + " \u2192 " + this.mountTo;
+        }
+        return this.mount;
     }
 
     /**
